When the server sends a field inside InterMSG as JSON null, BaseResult treats it as present. ErrorMsg and Result turn into the literal text "null", which then reaches toasts or is parsed as data. A null IsSuccess stops the parse early, so the error message is never read. Null fields should count as absent.

Both parsers check each InterMSG field with has() and then read it with getString or getBoolean. In org.json, has() is true for a key whose value is JSON null. getString coerces that null into the four-character string "null". The emptiness checks do not catch it, so "null" becomes the id, the error message or the result. For IsSuccess, getBoolean throws on a null value. The catch swallows the exception, but ErrorMsg and Result are never read. Take {"InterMSG":{"IsSuccess":false,"ErrorMsg":null,"Result":null}}. Today getResult returns errorMsg "null" and result "null", and doAnalysis hands the text "null" to AES decryption. Now take {"InterMSG":{"IsSuccess":null,"ErrorMsg":"bad"}}. It yields isSuccess false and errorMsg "", so the real message is lost.

Callers depend on these strings. Several toast getErrorMsg directly. Others feed getResult into Gson or check that it is non-empty and not "true". A "null" string slips past all of these. So the parser should treat a JSON null exactly like a missing key and leave the default in place.

JSONObject.isNull is true for both a missing key and a JSON null. Using !InterMSG.isNull(key) in place of InterMSG.has(key) for all four fields handles both cases with one condition. It keeps the existing structure, and the emptiness checks still apply afterwards. I prefer this to optString or optBoolean. optString would also return "null" for a JSON null, and optBoolean would quietly turn malformed values into false, which changes today's behaviour for non-null garbage. With isNull, a non-null IsSuccess that is not a boolean still throws as before, so the existing comment about that stays true. Only a null IsSuccess is now skipped.

The same change goes into doAnalysis and getResult, since they share this logic. I also update the comments in doAnalysis so they say that null values, like empty ones, keep the default. With the new lines, the first example gives errorMsg "" and result "" from both methods, and nothing is decrypted. The second gives isSuccess false and errorMsg "bad". A test should cover null for each of the four fields in both methods. It should also check that a non-null, non-boolean IsSuccess still leaves later fields unread.

@@ -81,27 +81,29 @@
 				// Control then jumps to the catch, and every default stays.
 				JSONObject InterMSG = jsonObj.getJSONObject("InterMSG");
 				if (InterMSG != null) {
-					if (InterMSG.has("Id")) {
+					// isNull is true for a missing key and for a JSON null, so a null field keeps
+					// its default instead of becoming the text "null" or aborting the parse.
+					if (!InterMSG.isNull("Id")) {
 						String Id = InterMSG.getString("Id");
 						// Empty Id values are skipped and the default empty string stays; ErrorMsg
-						// and Result below follow the same rule.
+						// and Result below follow the same rule, as do null values.
 						if (!TextUtils.isEmpty(Id)) {
 							baseResult.id = Id;
 						}
 					}
-					if (InterMSG.has("IsSuccess")) {
+					if (!InterMSG.isNull("IsSuccess")) {
 						// getBoolean throws if IsSuccess is not a boolean or the string true or
 						// false. Fields set before that point, such as id, survive in the returned
-						// object.
+						// object. A null IsSuccess is skipped and stays false.
 						baseResult.isSuccess = InterMSG.getBoolean("IsSuccess");
 					}
-					if (InterMSG.has("ErrorMsg")) {
+					if (!InterMSG.isNull("ErrorMsg")) {
 						String errorMsg = InterMSG.getString("ErrorMsg");
 						if (!TextUtils.isEmpty(errorMsg)) {
 							baseResult.errorMsg = errorMsg;
 						}
 					}
-					if (InterMSG.has("Result")) {
+					if (!InterMSG.isNull("Result")) {
 						String Result = InterMSG.getString("Result");
 						if (!TextUtils.isEmpty(Result)) {
 							// Only a non-empty Result is decrypted, and the decrypted text, not
@@ -134,22 +136,22 @@
 				jsonObj = new JSONObject(requestResult);
 				JSONObject InterMSG = jsonObj.getJSONObject("InterMSG");
 				if (InterMSG != null) {
-					if (InterMSG.has("Id")) {
+					if (!InterMSG.isNull("Id")) {
 						String Id = InterMSG.getString("Id");
 						if (!TextUtils.isEmpty(Id)) {
 							baseResult.id = Id;
 						}
 					}
-					if (InterMSG.has("IsSuccess")) {
+					if (!InterMSG.isNull("IsSuccess")) {
 						baseResult.isSuccess = InterMSG.getBoolean("IsSuccess");
 					}
-					if (InterMSG.has("ErrorMsg")) {
+					if (!InterMSG.isNull("ErrorMsg")) {
 						String errorMsg = InterMSG.getString("ErrorMsg");
 						if (!TextUtils.isEmpty(errorMsg)) {
 							baseResult.errorMsg = errorMsg;
 						}
 					}
-					if (InterMSG.has("Result")) {
+					if (!InterMSG.isNull("Result")) {
 						String Result = InterMSG.getString("Result");
 						if (!TextUtils.isEmpty(Result)) {
 							baseResult.result = Result;
